The end-to-end example always speaks the same hard-coded sentence once. Nobody can try another phrase, or see the session carry several questions in a row, without editing the test. It also never shows that the helpers can go through the speak, recognise and ask cycle more than once.

The example should accept one or more questions from the command line and run the full cycle for each of them in the same session. With nothing given, it should still ask the present weather question. A value that names no question at all should fail at once, before any session is opened.

Today `run` is a single straight line. It opens a session and builds the app context with the resource zip. It sets up `TtsManager` and calls `tts.start("请问明天天气怎么样")`, then waits until `spoken` is non-null. After that it creates and starts `AsrHelper`, feeds `spoken` in slices and waits on `said`. Then it creates `NluHelper`, calls `nlu.start(said)` and waits on `answer`. Finally it stops the recogniser and deletes everything. The question is a literal in the middle of that sequence. The knowledge file handed to `appWithZip` already has two entries, 天气 and 你好, but only the first can ever be reached. Seeing the second means changing the source.

The other gap is that every stage runs exactly once. A real app keeps one session and asks many things. Whether the helpers cope with a second `start` after a completed round is the most useful thing an example like this could show, and it is currently never exercised.

I want one system property, `qvoice.ask`. It holds the questions separated by `|`, and its default is the current weather sentence. A run with no property then asks the same single question it asks now. Someone trying the library can pass something like `-Dqvoice.ask='你好|请问明天天气怎么样'` and watch two rounds go through one session. A system property is the obvious channel, because the class comment already tells people to run it with `mvn -B test -Dtest=QvoiceExample`, and Maven passes `-D` values to the forked test JVM. I document the property and a quoted example in that same class comment, because the pipe must be quoted for the shell.

The property is read into a static constant, `QUESTIONS`. At the very start of `run`, before the `QSession` is created, it is split on `\\|`. Each piece is trimmed, and empty pieces are skipped, so a trailing separator or stray spaces do no harm. If nothing is left, `run` throws `IllegalArgumentException` with the raw value. Failing before `initSession` avoids opening a session that would never be used. It also avoids looping zero times and passing silently, which would make a mistyped property look like success. Some inputs worked through: the default `"请问明天天气怎么样"` yields one question. `"你好|请问明天天气怎么样"` yields two, in that order. `"|"` splits to an empty array because `split` drops trailing empty strings, so it throws. `" | "` yields two blank pieces that trim to nothing, so it also throws.

Running several rounds means the body of a round has to become reusable. I move speaking, recognising and asking into a private method, `ask`. It takes the three helpers as parameters, along with the question. I could turn the locals `tts`, `asr` and `nlu` into fields instead. Passing them keeps their declarations where they are and makes it plain which objects a round uses. The listeners stay as they are. They already write into the `spoken`, `said` and `answer` fields and the `speech` buffer, and `ask` reads those fields.

The important detail inside `ask` is resetting state at the top of every round. The waits poll for non-null. If `spoken` still held the first round's audio, the second round's `waitFor(() -> spoken != null)` would return at once. It would then feed the old audio to the recogniser before the new synthesis had finished. `said` and `answer` have the same problem. So `ask` calls `speech.reset()` and sets all three fields to null before `tts.start(question)`. Resetting `speech` matters too. `ttsEnd` copies the whole buffer with `toByteArray()`, so without a reset the second round's audio would be the first round's bytes followed by the new ones. With the reset, the `ttsEnd` comment stays true: `spoken` takes the whole buffer gathered by `getData` in that round. The field comment now says that null means the stage has not reported yet in the current round.

The recogniser is stopped at the end of each round with `asr.stop()`, and `ask` calls `asr.start(false)` again in the next round. For the default single question, the tail of the run is what it is now: the `answer` wait, then `asr.stop()`, then `asr.delete()`, `tts.delete()`, `nlu.delete()` and `exitSession`. I am assuming the helpers accept start after stop, which an app presumably relies on. That is exactly what a multi-question run will show.

One ordering change comes with the restructure, and I want to name it. Today `AsrHelper` is created, given its listener and initialised only after the speech has arrived, and the same goes for `NluHelper` after recognition. Now all three helpers are set up and given the session id before the first round begins. So `asr.init` and `nlu.init` run before `tts.start`. The helpers are separate objects sharing one session, so this should probably make no difference. The header comment's claim that the session id goes to every helper's init still holds.

I also print `question: ` followed by the question at the start of each round. With several rounds, the `tts:`, `asr:` and `nlu:` lines are hard to match to a question otherwise. The slice-feeding loop and its comment move into `ask` unchanged. A synthesised clip of 8000 bytes still goes in as 3200, 3200 and 1600.

The `noResponse` comment says an empty answer ends "the wait below". After the move, that wait sits in `ask`, so I reword it to refer to the round's wait for an answer. The point is unchanged: an empty string is non-null, so `waitFor(() -> answer != null)` returns and the loop goes on to the next question rather than hanging. The file's header comment also needs to say that the three stages run once per question, and that the fields are cleared between rounds.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the parsed questions. `Arrays` stays for `copyOfRange`.

As for what the example pins down: with no property, it must still speak, recognise and answer the weather question exactly as now. With two questions, the second round's waits must actually wait, which they do only because of the reset. With an empty or separator-only property, it must fail before a session exists. No check is removed. The waits are the same three per round, and the new argument check only adds a way to fail.

@@ -1,6 +1,8 @@
 /*
- * Runs the three services end to end in one session: text is synthesised into audio, that audio is
- * recognised back into text, and the text is sent off for an answer. Each stage is asynchronous,
+ * Runs the three services end to end in one session, once for each question asked: text is
+ * synthesised into audio, that audio is recognised back into text, and the text is sent off for an
+ * answer. The questions come from -Dqvoice.ask, separated by '|', and the stage fields are cleared
+ * at the start of every round so that no round reads its predecessor's result. Each stage is asynchronous,
  * so its listener stores the result in a volatile field and the test polls that field with
  * HelperFixture.waitFor before the next stage reads it. The id from initSession is passed to every
  * helper's init, and all helpers are deleted before exitSession ends the session.
@@ -22,25 +24,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What an app does with qvoice, under Robolectric as the host and the stand-in libQvoice: speak a
  * sentence, recognise that audio, and ask about the text. Run it with
  * mvn -B test -Dtest=QvoiceExample
+ * and ask other questions, one round each in the same session, with for example
+ * mvn -B test -Dtest=QvoiceExample '-Dqvoice.ask=你好|请问明天天气怎么样'
  */
 @RunWith(RobolectricTestRunner.class)
 public class QvoiceExample {
+	/**
+	 * The questions asked in turn, separated by '|'. Without -Dqvoice.ask the example asks one
+	 * question about tomorrow's weather.
+	 */
+	private static final String QUESTIONS = System.getProperty("qvoice.ask", "请问明天天气怎么样");
 	private final ByteArrayOutputStream speech = new ByteArrayOutputStream();
 	/**
 	 * Set from listener callbacks and polled by the test thread, and null means that stage hasn't
-	 * reported yet.
+	 * reported yet in the current round.
 	 */
 	private volatile byte[] spoken;
 	private volatile String said, answer;
 
 	@Test
 	public void run() throws Exception {
+		List<String> questions = new ArrayList<>();
+		for (String question : QUESTIONS.split("\\|")) {
+			if (!question.trim().isEmpty()) {
+				questions.add(question.trim());
+			}
+		}
+		if (questions.isEmpty()) {
+			throw new IllegalArgumentException("qvoice.ask names no question: " + QUESTIONS);
+		}
+
 		QSession qSession = new QSession(RuntimeEnvironment.getApplication());
 		qSession.setQSessionCallback(new QSession.QSessionCallBack() {
 			public void errorCode(String error) {
@@ -72,8 +93,6 @@
 			}
 		});
 		tts.init(session, tts.TYPE_TTS_CLOUND);
-		tts.start("请问明天天气怎么样");
-		HelperFixture.waitFor(() -> spoken != null);
 
 		AsrHelper asr = AsrHelper.getInstance(app);
 		asr.setListener(new AsrHelper.GalretraAsrListener() {
@@ -101,13 +120,6 @@
 			}
 		});
 		asr.init(session, asr.TYPE_ASR_CLOUND);
-		asr.start(false);
-		// Feeds the audio in slices of at most 3200 bytes, so 8000 bytes go as 3200, 3200 and
-		// 1600, with Math.min cutting the last slice short.
-		for (int off = 0; off < spoken.length; off += 3200) {
-			asr.feedData(Arrays.copyOfRange(spoken, off, Math.min(off + 3200, spoken.length)));
-		}
-		HelperFixture.waitFor(() -> said != null);
 
 		NluHelper nlu = NluHelper.getInstance(app);
 		nlu.setListener(new NluHelper.GalretraNluListener() {
@@ -117,20 +129,48 @@
 			}
 
 			public void noResponse() {
-				// An empty answer still ends the wait below, so a missing response doesn't hang
-				// the test.
+				// An empty answer still ends the round's wait for an answer, so a missing
+				// response doesn't hang the test.
 				answer = "";
 				System.out.println("nlu: no answer");
 			}
 		});
 		nlu.init(session, nlu.TYPE_NLU_CLOUND);
-		nlu.start(said);
-		HelperFixture.waitFor(() -> answer != null);
 
-		asr.stop();
+		for (String question : questions) {
+			ask(tts, asr, nlu, question);
+		}
+
 		asr.delete();
 		tts.delete();
 		nlu.delete();
 		qSession.exitSession(session);
 	}
+
+	/**
+	 * One round of the example: speaks the question, recognises that audio and asks about the
+	 * recognised text. The audio buffer and the stage fields are cleared first, so each wait sees
+	 * only this round's result and not one left over from the round before.
+	 */
+	private void ask(TtsManager tts, AsrHelper asr, NluHelper nlu, String question) throws Exception {
+		speech.reset();
+		spoken = null;
+		said = null;
+		answer = null;
+		System.out.println("question: " + question);
+		tts.start(question);
+		HelperFixture.waitFor(() -> spoken != null);
+
+		asr.start(false);
+		// Feeds the audio in slices of at most 3200 bytes, so 8000 bytes go as 3200, 3200 and
+		// 1600, with Math.min cutting the last slice short.
+		for (int off = 0; off < spoken.length; off += 3200) {
+			asr.feedData(Arrays.copyOfRange(spoken, off, Math.min(off + 3200, spoken.length)));
+		}
+		HelperFixture.waitFor(() -> said != null);
+
+		nlu.start(said);
+		HelperFixture.waitFor(() -> answer != null);
+		asr.stop();
+	}
 }
